The playlist builder can only append tracks to the end. Inserting tracks at a position, removing a range of tracks or moving one track to another position has no locked path today. The only way is to rewrite the public arrays by hand. That bypasses the state machine that keeps edits, builds and cancels apart, and it risks leaving the four arrays out of step. The builder should support these edits with the same guarantees an add has. An out-of-range position should be rejected without changing anything, and callers need a way to ask how many whole tracks the builder holds.

Today the builder has exactly one way to change its tracks. addTracks claims the builder by moving it from PENDING to RUNNING, lengthens each of the four arrays with concat, and moves back from RUNNING to PENDING. If a cancel arrives in the middle, that second move fails and CANCELLED stays. build and cancel take part in the same scheme. So an append cannot interleave with a build, though a cancel, which skips the lock, can still be overwritten by a move that has already made its check.

Anything other than an append falls outside that scheme. The arrays are public fields. At least one player seeds its builder by assigning currentPlaylist's arrays to those fields directly, so callers already touch them by hand. A caller who wants to drop a track, put new tracks at the front, or reorder the list has to build new arrays itself and assign all four. Nothing stops that assignment from racing a build on another thread. Nothing stops it from racing a cancel. Nothing checks that the index it used fits every array. That is the gap. The builder owns the tracks and the lock, so the builder should offer the edits.

I am adding three edits and one query. insertTracks takes an index and four arrays. It places the new tracks so that the first one takes that index, and an index equal to the track count appends. removeTracks takes an index and a count and drops that run of tracks. moveTrack takes a from and a to index. It lifts one track out and places it so that it ends up at index to, shifting the tracks in between by one. trackCount reports how many whole tracks the builder holds.

Each edit follows the shape of addTracks. It claims the builder with move(PENDING, RUNNING), does its work, and releases it with move(RUNNING, PENDING). When the builder is not PENDING, the edit is dropped and the builder comes back unchanged, just as an add is dropped. That covers another edit running, a finished build, and a cancel. I keep the fluent return of this for the same reason. A boolean return would be more informative, but it would make the new methods behave unlike the one they sit next to. Callers chain these calls.

What counts as a valid index needs a decision, because nothing keeps the four arrays the same length. The Playlist field comment says so plainly. I check indexes against the length of the shortest array, which is what trackCount returns. Within that count every array has an element at every index. So the checks guarantee that no arraycopy goes out of bounds on any of the four. An index past the shortest array but inside a longer one names a track that is only partly there. Rejecting it is safer than editing three arrays and failing on the fourth. addTracks keeps its current behaviour of appending after each array's own length. Callers rely on it, and it needs no index.

Rejection happens inside the claimed section, so the release has to happen even when the check throws. A check that threw while the builder sat in RUNNING would leave it stuck there for good. Every later add, edit and build would be dropped or return null. So the body of each edit goes in a try, with the release move in a finally. I considered checking before claiming the builder. That reads the arrays without the lock, and another edit could change them between the check and the claim. Checking after the claim, with a finally, is both correct and simple. All bounds are checked before any array is replaced, so a failed edit leaves every array exactly as it was. The state returns to PENDING, or stays CANCELLED if a cancel came meanwhile.

The bounds check is one helper, checkBounds, taking an index, a count and the size. It accepts the range when the index is not negative, the count is not negative, and the index is at most the size minus the count. Writing the last test as index > size - count rather than index + count > size avoids overflow. Size and count are both non-negative there, so the subtraction cannot wrap. An insert checks with a count of 0, which allows the index to equal the size. A remove checks its own run. A move checks from and to each with a count of 1, so both must name an existing track. The exception is IndexOutOfBoundsException, the type the platform's own collections throw for the same mistake. Its message gives the index, count and track count.

The array work lives in three small helpers that always return a fresh array: inserted, removed and moved. That matters because build hands the builder's array references straight to the Playlist without copying. If an edit changed an array in place, a playlist that shares that array would see the change. Fresh arrays keep the old rule that replacing a field never reaches back into earlier holders. concat becomes inserted at the end of the first array, which gives the same result as before. Its comment about copyOf filling the tail with nulls would no longer be true, so that comment changes with it.

Some values under the new lines. Take a builder whose four arrays each hold [a, b, c, d]. insertTracks(1, [x], ...) gives [a, x, b, c, d]. removeTracks(1, 2) gives [a, d]. moveTrack(0, 2) lifts a, shifts b and c down, and gives [b, c, a, d]. moveTrack(2, 0) gives [c, a, b, d]. moveTrack(1, 1) leaves the order as it is. removeTracks(3, 2) fails the check, because 3 is greater than 4 minus 2. It throws, and the arrays still hold [a, b, c, d] with the builder PENDING. Today none of these is possible through the builder at all. The caller must assign arrays directly with no lock.

Now an uneven case. Say files holds three entries and titles holds two, with the other two arrays at three. trackCount is 2. removeTracks(2, 1) throws, because index 2 plus one track exceeds 2, even though files has an element there. addTracks with one track each still gives lengths 4, 3, 4 and 4, the same as today. insertTracks(2, ...) is allowed and appends after the second whole track in every array. The third entry of files then sits after the inserted track.

Several comments have to follow the change. The file header says the builder appends tracks, and that an add, a build and a cancel exclude one another. It now inserts, removes and moves as well, and any edit is part of that exclusion. The State comment says RUNNING marks an add in progress. The cancel comment says an add in progress cannot return to PENDING. The addTracks comment names another add running as a reason to drop. The build comment says build returns null while an add is running. All of these become "edit". The Playlist field comment gains a sentence that the builder's index-based edits count whole tracks up to the shortest array.

Nothing changes for current callers. addTracks, build, cancel and the public fields keep their signatures and behaviour. concat produces the same arrays as before. The saved file layout and PlaylistFile are untouched.

A test should pin down several things. The values for insert, remove and move above. An insert at index 0 and at trackCount. A removal with count 0, which leaves the arrays equal in content. An out-of-range call of each kind, which throws, leaves the arrays untouched, and still allows a later add and a build. An edit on a built or cancelled builder, which changes nothing and does not throw even with a bad index. A playlist built before further use of another builder, whose arrays stay as they were. The uneven case, where the count comes from the shortest array.

@@ -2,8 +2,9 @@
  * Holds a playlist as per-track string arrays plus list limits, with two helpers that move it
  * between forms. PlaylistFile turns a playlist into JSON, writes it with a save time to an
  * app-private file and reads it back, recording its progress in a state that a cancel set on
- * another thread is not overwritten by. PlaylistBuilder appends tracks through a locked state
- * machine, so that an add, a build and a cancel exclude one another.
+ * another thread is not overwritten by. PlaylistBuilder appends, inserts, removes and moves
+ * tracks through a locked state machine, so that an edit, a build and a cancel exclude one
+ * another.
  */
 package com.talnotra.AlfarizkiDev;
 
@@ -27,7 +28,8 @@
     public final String title;
     /**
      * Nothing here checks that the four track arrays have equal lengths; PlaylistFile and
-     * PlaylistBuilder carry each one as given.
+     * PlaylistBuilder carry each one as given. PlaylistBuilder's index-based edits count only
+     * whole tracks, up to the length of the shortest array.
      */
     public String[] files = new String[0];
     public String[] titles = new String[0];
@@ -215,11 +217,12 @@
         }
     }
 
-    /** Builds a playlist from the tracks it has and the tracks added to them. */
+    /** Builds a playlist from the tracks it has, after tracks are added, inserted, removed or moved. */
     public static class PlaylistBuilder {
         /**
-         * PENDING allows adds and a build, RUNNING marks an add in progress, DONE follows a build
-         * and CANCELLED follows cancel; every change except cancel goes through move.
+         * PENDING allows edits and a build, RUNNING marks an edit (an add, insert, remove or move)
+         * in progress, DONE follows a build and CANCELLED follows cancel; every change except
+         * cancel goes through move.
          */
         private enum State { PENDING, RUNNING, DONE, CANCELLED }
 
@@ -252,8 +255,18 @@
             return state == State.CANCELLED;
         }
 
+        /**
+         * The number of whole tracks: the length of the shortest of the four track arrays, since
+         * nothing keeps them equal. The indexes given to insertTracks, removeTracks and moveTrack
+         * are checked against this count.
+         */
+        public int trackCount() {
+            return Math.min(Math.min(files.length, titles.length),
+                    Math.min(descriptions.length, trackTypes.length));
+        }
+
         public void cancel() {
-            // Sets the state without the lock and overrides any state; an add in progress then
+            // Sets the state without the lock and overrides any state; an edit in progress then
             // cannot return to PENDING, and build returns null.
             state = State.CANCELLED;
         }
@@ -270,7 +283,7 @@
 
         /** Adds the tracks of four arrays of the same length after the builder's own. */
         public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
-            // When the builder is not PENDING (another add is running, it was built, or it was
+            // When the builder is not PENDING (another edit is running, it was built, or it was
             // cancelled), the tracks are dropped and the builder is returned unchanged.
             if (move(State.PENDING, State.RUNNING)) {
                 // Each array is lengthened on its own; for example, 2 existing tracks plus 3 added
@@ -285,9 +298,89 @@
             return this;
         }
 
+        /**
+         * Inserts the tracks of four arrays of the same length so that the first inserted track
+         * takes the given index; an index equal to trackCount() appends after the whole tracks.
+         * Like an add, the call is dropped when the builder is not PENDING, and then nothing is
+         * checked.
+         *
+         * @throws IndexOutOfBoundsException when index is negative or above trackCount(); the
+         *                                   arrays are then unchanged and the builder is PENDING
+         */
+        public PlaylistBuilder insertTracks(int index, String[] files, String[] titles, String[] descriptions,
+                                            String[] trackTypes) {
+            if (move(State.PENDING, State.RUNNING)) {
+                try {
+                    // Checked before any array is replaced, so a rejected insert changes nothing.
+                    checkBounds(index, 0, trackCount());
+                    // For example, [a, b, c] with [x] inserted at 1 gives [a, x, b, c].
+                    this.files = inserted(this.files, index, files);
+                    this.titles = inserted(this.titles, index, titles);
+                    this.descriptions = inserted(this.descriptions, index, descriptions);
+                    this.trackTypes = inserted(this.trackTypes, index, trackTypes);
+                } finally {
+                    // Runs on a rejected index too, so the builder never stays RUNNING; it fails
+                    // after a cancel made during the insert, so CANCELLED stays.
+                    move(State.RUNNING, State.PENDING);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes count tracks starting at index from all four arrays. Like an add, the call is
+         * dropped when the builder is not PENDING, and then nothing is checked.
+         *
+         * @throws IndexOutOfBoundsException when index or count is negative or the run goes past
+         *                                   trackCount(); the arrays are then unchanged and the
+         *                                   builder is PENDING
+         */
+        public PlaylistBuilder removeTracks(int index, int count) {
+            if (move(State.PENDING, State.RUNNING)) {
+                try {
+                    checkBounds(index, count, trackCount());
+                    // For example, [a, b, c, d] with 2 tracks removed at 1 gives [a, d].
+                    this.files = removed(this.files, index, count);
+                    this.titles = removed(this.titles, index, count);
+                    this.descriptions = removed(this.descriptions, index, count);
+                    this.trackTypes = removed(this.trackTypes, index, count);
+                } finally {
+                    move(State.RUNNING, State.PENDING);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Moves one track so that it ends up at index to, shifting the tracks between the two
+         * indexes by one. Like an add, the call is dropped when the builder is not PENDING, and
+         * then nothing is checked.
+         *
+         * @throws IndexOutOfBoundsException when from or to is not below trackCount() or is
+         *                                   negative; the arrays are then unchanged and the
+         *                                   builder is PENDING
+         */
+        public PlaylistBuilder moveTrack(int from, int to) {
+            if (move(State.PENDING, State.RUNNING)) {
+                try {
+                    int count = trackCount();
+                    checkBounds(from, 1, count);
+                    checkBounds(to, 1, count);
+                    // For example, [a, b, c, d] with the track at 0 moved to 2 gives [b, c, a, d].
+                    this.files = moved(this.files, from, to);
+                    this.titles = moved(this.titles, from, to);
+                    this.descriptions = moved(this.descriptions, from, to);
+                    this.trackTypes = moved(this.trackTypes, from, to);
+                } finally {
+                    move(State.RUNNING, State.PENDING);
+                }
+            }
+            return this;
+        }
+
         /** The playlist, or null once cancelled. */
         public Playlist build() {
-            // Also returns null on a second build or while an add is running, because those states
+            // Also returns null on a second build or while an edit is running, because those states
             // are not PENDING either.
             if (!move(State.PENDING, State.DONE)) return null;
             Playlist playlist = new Playlist(playlistId, title);
@@ -304,11 +397,49 @@
         }
 
         private static String[] concat(String[] first, String[] second) {
-            // copyOf sizes the result to both lengths and fills the tail with nulls, which
-            // arraycopy then overwrites; first [a, b] and second [c] give [a, b, c].
-            String[] all = Arrays.copyOf(first, first.length + second.length);
-            System.arraycopy(second, 0, all, first.length, second.length);
+            // An insert at the end of first; first [a, b] and second [c] give [a, b, c].
+            return inserted(first, first.length, second);
+        }
+
+        /**
+         * Rejects a run of count tracks at index that does not lie within 0 to size; written as
+         * index > size - count so that a large count cannot overflow.
+         */
+        private static void checkBounds(int index, int count, int size) {
+            if (index < 0 || count < 0 || index > size - count) {
+                throw new IndexOutOfBoundsException(
+                        "Index " + index + ", count " + count + ", track count " + size);
+            }
+        }
+
+        /**
+         * Each helper returns a new array and leaves its argument alone, so a playlist that took
+         * an earlier array reference from build never sees a later edit.
+         */
+        private static String[] inserted(String[] array, int index, String[] items) {
+            String[] all = new String[array.length + items.length];
+            System.arraycopy(array, 0, all, 0, index);
+            System.arraycopy(items, 0, all, index, items.length);
+            System.arraycopy(array, index, all, index + items.length, array.length - index);
             return all;
+        }
+
+        private static String[] removed(String[] array, int index, int count) {
+            String[] rest = new String[array.length - count];
+            System.arraycopy(array, 0, rest, 0, index);
+            System.arraycopy(array, index + count, rest, index, array.length - index - count);
+            return rest;
+        }
+
+        private static String[] moved(String[] array, int from, int to) {
+            String[] copy = array.clone();
+            String track = copy[from];
+            // Shifts the tracks between the two indexes one step towards from, then puts the
+            // moved track into the gap left at to; from equal to to copies nothing.
+            if (from < to) System.arraycopy(copy, from + 1, copy, from, to - from);
+            else System.arraycopy(copy, to, copy, to + 1, from - to);
+            copy[to] = track;
+            return copy;
         }
     }
 }
